The projects pie shows only coloured slices, so a reader can tell which project is bigger but not what share of the total it takes. Write each slice's rounded percentage of the total on the slice itself, including the combined slice for the remaining items. Leave slices too narrow to hold text unlabelled, and keep labels readable on pale colours at any widget size. The combined slice also comes out solid while all the others are translucent, although the comment above it says otherwise; it should be as translucent as the rest. Slice order, angles and colours stay as they are.

Today each pass of the loop computes a start angle and a sweep for one item and draws the same arc twice, once with fillPaint and once with strokePaint. When items are left over, a second block does the same with fStart and fSweep. No text is ever drawn on the canvas. The share of each item is therefore already computed, as the quotient behind sweep, but the viewer only sees it as an area, and areas of similar slices are hard to compare.

The second problem sits in how the paints are recoloured. Inside the loop, fillPaint.color is assigned first and fillPaint.alpha is set to 150 afterwards. In the leftover block, fillPaint.color is assigned again, but the alpha is not. On Android, Paint.setColor takes a colour that carries its own alpha, so it overwrites the 150 from the loop. The template colours are opaque, so the leftover slice is filled at alpha 255. The comment above that block says the slice keeps alpha 150, which describes the intention and not the result.

Both points lead me to one private helper that draws a complete slice. It takes the bounds, the start angle, the sweep, the colour and the three paints. It sets colour and alpha together, draws the two arcs, and then writes the label. The loop and the leftover block both call it, so the two kinds of slice can no longer drift apart in opacity or labelling. Adding the text separately to both blocks would also work, but it would duplicate the geometry, and a missing assignment in one of two similar blocks is exactly what causes the opacity difference now.

The label can be derived from sweep alone. Dividing it by 360 and multiplying by 100 gives the percentage, and Math.round turns that into a whole number. I prefer this to passing the BigDecimal share as well, because start and sweep then keep their present expressions untouched and the text always matches the area that is drawn. Float precision is ample for a whole percentage.

For the position I take the middle angle of the slice and go outwards by 0.35 of the diameter, which is 0.7 of the radius. The wedge is wide enough there, and the text stays clear of the rim. Canvas.drawText positions text by its baseline, so I shift y by half of ascent plus descent to centre the digits vertically. Horizontal centring comes from Paint.Align.CENTER. The text size is 0.07 of the diameter, so the label keeps its proportion to the pie when the widget is resized.

Narrow slices need a cut-off, since a label wider than its wedge would run into the neighbours and could be partly covered when the next slice is painted. At a text size of 0.07 of the diameter, a one-digit label takes up roughly a tenth of the diameter, and a wedge of 24 degrees has room for that at the chosen distance. Below 24 degrees the helper returns before writing anything. This also covers an item with value zero, whose sweep is 0. Because every label stays inside its own wedge, I can write it straight after the arcs and do not need to collect labels for a second pass.

A single item, or one non-zero item among zeros, produces a sweep of 360. Its middle angle would put the label at the lower part of the disc, which looks arbitrary when there is no other slice. In that case the distance is 0, so the label sits in the centre of the pie.

Readability depends on the colour below the text. The fills are translucent, so what lies behind the pie shows through, and the template colours include pale ones. I use white text with a black shadow layer, with the shadow radius at an eighth of the text size. Plain white would fade on the pale fills and plain black would fade over a dark background, while the combination has contrast in both situations. The result should still be checked on the actual widget backgrounds.

Take the values 30, -10 and 60 on a canvas of 300 by 200. The diameter is 200, offsetX is 50 and the centre is at 150, 100. At present this gives three unlabelled slices with sweeps of 108, 36 and 216 degrees. Afterwards the sweeps are the same and the labels read 30%, 10% and 60%. The first one has its middle angle at -36 degrees and is centred at about 206.6, 58.9. The negative amount is labelled 10%, without a sign, because its slice is sized by item.value.abs().

Now take eight items of 10 each. Six slices of 45 degrees are drawn, and the remaining two items form one slice from 180 to 270 degrees. Today that last slice is filled at alpha 255 next to six fills at 150, and nothing is labelled. Afterwards all seven fills have alpha 150, the six slices read 13%, since 12.5 rounds up, and the combined slice reads 25%. These labels add up to 103. I accept that: each label is the correct rounding of its own slice, and distributing the remainder would make equal slices show different numbers.

Some small things follow from the helper. The four RectF constructions become one bounds value, created next to the offsets it depends on, because the rectangle is the same for every arc. Color has to be imported for the label paint. The header comment needs a sentence about the percentages, whereas the comment on the leftover slice can stay as it is, since the helper makes its statement about alpha 150 true.

A test with a recording canvas should copy the paint's alpha at the time of each drawArc call, since the paint objects are reused. For the eight-item case it should pin alpha 150 on all seven fills, the label texts in order, and the unchanged start and sweep angles. Further cases worth fixing are values 5 and 95, where the 18-degree slice has no label and the other reads 95%, and a single item, where 100% is drawn at the horizontal centre of the pie.

@@ -4,11 +4,13 @@
  * library's templates is cycled by item index, and one fill paint and one stroke paint are
  * recoloured for every slice. Slices are laid clockwise from the top, with a running offset
  * carrying the amount already drawn into the next start angle. Once the sixth item is drawn,
- * whatever remains of the total is closed off as one slice.
+ * whatever remains of the total is closed off as one slice. Every slice wide enough to hold text
+ * carries its rounded percentage of the total.
  */
 package ru.sylevex.moneywallet.Reports.widget.renders
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -60,14 +62,17 @@
         val diameter = Math.min(xPad, yPad).toFloat()
         val offsetX = (canvasWidth - diameter) / 2f
         val offsetY = (canvasHeight - diameter) / 2f
+        val bounds = RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter)
+
+        // The text scales with the pie; the dark shadow keeps white digits readable on pale colours.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = diameter * 0.07f
+        labelPaint.setShadowLayer(labelPaint.textSize / 8f, 0f, 0f, Color.BLACK)
 
         var offset = BigDecimal.ZERO
         for ((idx, it) in chartItems.withIndex()) {
-            fillPaint.color = colors[idx % colors.size]
-            fillPaint.alpha = 150
-
-            strokePaint.color = colors[idx % colors.size]
-
             val item = it as ProjectChartItem
             // In Canvas.drawArc, 0 degrees points right and sweeps go clockwise, so -90 starts at
             // the top. For values 30, -10 and 60 (total 100), the slices run from -90 to 18, 18 to
@@ -76,15 +81,9 @@
                 -90f + offset.divide(total, MathContext.DECIMAL128).toFloat() * 360f
             val sweep = item.value.abs().divide(total, MathContext.DECIMAL128).toFloat() * 360f
 
-            canvas.drawArc(
-                RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter),
-                start,
-                sweep, true, fillPaint
-            )
-            canvas.drawArc(
-                RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter),
-                start,
-                sweep, true, strokePaint
+            drawSlice(
+                canvas, bounds, start, sweep,
+                colors[idx % colors.size], fillPaint, strokePaint, labelPaint
             )
             // Offset must grow only after drawing, since the next start angle is derived from it.
             offset = offset.add(item.value.abs())
@@ -95,22 +94,13 @@
                 // The leftover slice is drawn only when items remain; it keeps alpha 150 and takes
                 // the next index's colour.
                 if (idx + 1 < chartItems.size) {
-                    fillPaint.color = colors[(idx + 1) % colors.size]
-                    strokePaint.color = colors[(idx + 1) % colors.size]
-
                     val fStart =
                         -90f + offset.divide(total, MathContext.DECIMAL128).toFloat() * 360f
                     val fSweep = total.subtract(offset).divide(total, MathContext.DECIMAL128).toFloat() * 360f
 
-                    canvas.drawArc(
-                        RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter),
-                        fStart,
-                        fSweep, true, fillPaint
-                    )
-                    canvas.drawArc(
-                        RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter),
-                        fStart,
-                        fSweep, true, strokePaint
+                    drawSlice(
+                        canvas, bounds, fStart, fSweep,
+                        colors[(idx + 1) % colors.size], fillPaint, strokePaint, labelPaint
                     )
                 }
                 break
@@ -119,4 +109,37 @@
         }
 
     }
+
+    // Draws one slice and, if it is wide enough, its percentage label.
+    private fun drawSlice(
+        canvas: Canvas,
+        bounds: RectF,
+        start: Float,
+        sweep: Float,
+        color: Int,
+        fillPaint: Paint,
+        strokePaint: Paint,
+        labelPaint: Paint
+    ) {
+        // Setting a paint's colour also replaces its alpha, so the alpha has to follow every time.
+        fillPaint.color = color
+        fillPaint.alpha = 150
+        strokePaint.color = color
+
+        canvas.drawArc(bounds, start, sweep, true, fillPaint)
+        canvas.drawArc(bounds, start, sweep, true, strokePaint)
+
+        // Below 24 degrees a label would run over the edges of its slice.
+        if (sweep < 24f) return
+
+        // A full circle is labelled in its centre, any other slice along its middle angle.
+        val distance = if (sweep >= 360f) 0f else bounds.width() * 0.35f
+        val angle = Math.toRadians((start + sweep / 2f).toDouble())
+        val x = bounds.centerX() + distance * Math.cos(angle).toFloat()
+        val y = bounds.centerY() + distance * Math.sin(angle).toFloat()
+        val percent = Math.round(sweep / 360f * 100f)
+        // drawText expects the baseline, so the text is shifted to be centred on y.
+        val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText("$percent%", x, baseline, labelPaint)
+    }
 }
